Splash requests always ask for a 1080x1920 creative, whatever the device's screen size. On smaller or taller screens the returned image may be scaled or cropped badly. The request should match the current screen in portrait, keeping 1080x1920 only as a fallback.

Right now `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and the doc comment above it describes the same fixed size. The SDK uses this size to pick or crop the creative. A 720x1280 phone or a tall 1080x2340 phone both receive art meant for 1080x1920 and have to scale it. The adapter already holds the activity in `mActivity`. `loadAd` runs from the runnable that `preload` hands to `runOnUiThread`, and `preload` sets `mActivity` before that call, so the screen size is available when the request is built.

I will add a small private helper that reads the activity's `DisplayMetrics` and returns a width and height. I use the activity's resources rather than global system metrics. Those resources belong to the window that will host the splash, and they probably reflect the usable app area, not the raw panel.

The helper takes the shorter side as the width and the longer side as the height. That keeps the request portrait, as splash art is, even if the activity happens to be in landscape when loading starts. I considered reading the size from the `extra` parameter. But `preload` never parses `extra`, and the screen is the natural source, so I avoid inventing a format.

Edge cases:
- `mActivity` may be null, or its referent may already be collected because the reference is weak.
- Metrics may report zero before layout on odd devices.

In each of these cases the helper returns 1080x1920, exactly as today. The `try`/`catch (Throwable)` around the request still turns any unexpected failure into a -1 callback.

Examples:
- 720x1280 metrics: today the request says 1080x1920; afterwards it says 720x1280.
- An activity reporting 2340x1080 in landscape: the request becomes 1080x2340.

A test should check three things:
- With no activity, the helper falls back to 1080x1920.
- Landscape metrics are swapped into portrait.
- The slot carries the computed values.

I also update the `loadAd` comment, because it currently promises a fixed 1080x1920 image. The new `android.util.DisplayMetrics` import is the only other change needed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,19 +177,37 @@
     }
 
     /**
-     * The request asks for a 1080x1920 image with deep-link support. The SDK answers through
-     * LoadListener, or with onTimeout after AD_TIME_OUT. Any throwable while building or sending
-     * the request becomes a -1 failure with status 4.
+     * Sizes the requested creative to the activity's screen in portrait orientation, falling back
+     * to 1080x1920 when the activity is gone or reports no size.
+     */
+    private int[] getAcceptedImageSize() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{1080, 1920};
+    }
+
+    /**
+     * The request asks for an image sized to the screen (see getAcceptedImageSize) with deep-link
+     * support. The SDK answers through LoadListener, or with onTimeout after AD_TIME_OUT. Any
+     * throwable while building or sending the request becomes a -1 failure with status 4.
      */
     private void loadAd(String codeId, final String ourBlockId) {
         try {
+            int[] imageSize = getAcceptedImageSize();
             AdSlot adSlot = new AdSlot.Builder()
                     /*
                      * 设置Code_Id
                      */
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .build();
 
             mTTAdNative.loadSplashAd(adSlot, new LoadListener(), AD_TIME_OUT);
